buildCaptureResult in CameraStreamController handles mirror detection, the transform's angle, the crop's axis swap and two size searches in one long body, with values passed through pairs and an integer acting as a flag. The stream callbacks likewise repeat the same pipeline lookup and stop sequence. It is hard to see which rule picks an output size, and none of the rules can be checked separately. Please restructure this so each decision reads on its own and repeated steps exist once. Requests built, the order of effects and the exceptions thrown must all stay as they are.

The heart of the problem is buildCaptureResult. Between reading the device rotation and reading the target rotation, it works out whether the transform mirrors, what angle the transform carries, whether the crop's axes must be swapped, which supported size to use, and how to undo the swap. All of that shares one scope, so a reader has to keep about twenty locals in mind to answer a simple question such as which size wins when nothing matches the crop's ratio.

Some of those locals mislead. The angle derived from the transform is called bufferRotation, while the actual buffer rotation is bufferRotationDeg a few lines earlier. sampleRotation is an int that only ever holds 0 or 1 and means that the axes were swapped. mapper is assigned from ViewportUtil.emptyRect and never read. The crop and size are packed into a Pair, unpacked, perhaps swapped, packed into a second Pair and unpacked again, although nothing ever receives either pair.

The callbacks have a milder form of the same trouble. onCaptureRequested, onStreamResumed, onStreamRestarted and onStreamPaused each fetch a PipelineState from the raw captureSessions map, cast it and reject null. The last two also spell out the same stop sequence: a main thread check, abort, then cancel on the capture session. That sequence should have one definition, because a later change to how a pipeline stops could easily reach only one copy.

So I want a restructuring with no behavioural change. The pure decisions become small static methods: isMirroring and rotationDegreesOf for the transform, swapAxes for the crop, firstFittedSize and firstSizeByRatio for the two searches, and targetRatioFor for the ratio rule. The callbacks share requirePipeline and stopPipeline. buildCaptureResult is then left with sequencing, which is its real job.

I consider moving the size searches into ResolutionUtil, since they already lean on its fitWithin, exceeds and accepts. That would spread the work over another class whose other users I would have to check, and the choice between the searches belongs to this controller anyway. I also consider giving the raw maps type parameters. They are public fields, so other code probably relies on them in ways that would need checking, and I leave them raw. CallbackDispatcher casts its target to this class and iterates useCases as a HashSet of UseCase; that field keeps its type and contents.

The mirror test needs care because its arithmetic mixes float and double. The products of mapped coordinates are floats, the lengths are doubles, and the final angle is cast back to float before being compared with zero. I keep those expressions exactly as they stand. For the identity, the vectors stay (0, 1) and (1, 0), the cross product is -1 and the dot product 0, so the angle is -90 and the answer is false. A horizontal flip turns the second vector into (-1, 0), the cross product becomes 1, the angle is +90 and the answer is true. Both forms agree on both inputs.

For the axis swap, take a crop of left 100, top 0, right 1920, bottom 1080 and a transform that is a pure 90-degree rotation. Matrix entries 0 and 3 are 0 and 1, the angle is 90, and the present code builds the rect (0, 100, 1080, 1920) and sets sampleRotation to 1. Suppose the crop search is in use and settles on 1080x1820: the present code then swaps both values back, giving 1820x1080 and the original crop coordinates. The new code reaches the same numbers with a boolean called quarterTurn and two calls to swapAxes. Because the swap is its own inverse, one helper serves both directions.

The search used when yesUseCrop is true returns the fitted size, not the supported size it came from, and that distinction must survive. Today matchingSize starts as the crop size and is only overwritten just before the break, so every fitWithin call receives the crop size. firstFittedSize can therefore take the crop size as a fixed argument and return early. When no candidate qualifies, or the list is empty, both forms return the crop size.

The other search has two passes. The first wants a size that calc.accepts for the target ratio and that does not exceed the crop. The second drops the ratio condition, and if that fails as well the crop size is used. The found flag exists only to join those passes, and early returns make it unnecessary. With an empty list and a 1920x1080 crop, the present code leaves found false, the second loop finds nothing, and the result is 1920x1080; firstSizeByRatio falls through both loops to the same value.

The ratio rule is recomputed for each candidate even though it depends only on the crop. Hoisting it before the loop is tempting, but it would then also run when there are no candidates, where today neither AspectRatios.matches nor aspectRatioOf is called. They are probably harmless, yet I have promised no difference, so targetRatioFor is called inside the loop just as the inline rule is evaluated now. Its cost is unchanged too.

Only the ratio-aware branch refits the crop to the chosen size, and that assignment stays in buildCaptureResult beside the choice of branch. It would be easy to bury in the helper, but it affects the crop rather than the size. Without a quarter turn, the yesUseCrop path still hands the pipeline's own cropRect to the StreamRequest.

Among the callbacks, onStreamResumed is the one where tidying could go wrong. It marks the use case enabled first, and looks up the pipeline only if a request is pending. A use case with no pipeline and nothing pending can therefore be resumed today without an exception, so the lookup must stay inside the inner condition. onCaptureRequested is the opposite: the lookup comes before the flag check and throws even for a disabled use case. onStreamPaused clears its flag before the lookup, and that order stays as well. A single combined helper for finding the pipeline and submitting would blur these differences, so I share only the lookup and the stop.

stopPipeline keeps the main thread check in front of abort, so the check still happens twice in onStreamPaused and on the stopping path of onStreamRestarted, as it does now. The null rejection remains a plain Objects.requireNonNull and throws the same exception without a message. RectF, Pair and Iterator have no use left once the body is rewritten, so their imports go too.

Tests should pin down the decisions individually, and for that reason the static ones are package-private. I would cover identity and flip for mirroring, 0 and 90 degrees for the angle, and an offset crop swapped twice. For the searches I would cover an accepted candidate appearing after a fitting but rejected one, no accepted candidate, and an empty list. On the controller itself, two cases matter: resuming with no pipeline and nothing pending does not throw, while requesting a capture without a pipeline does. A complete buildCaptureResult comparison for a quarter turn, in both values of yesUseCrop, would guard the sequencing.

@@ -12,15 +12,12 @@
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
-import android.graphics.RectF;
-import android.util.Pair;
 import android.util.Rational;
 import android.util.Size;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -133,8 +130,7 @@
     @Override
     public final void onCaptureRequested(UseCase useCase) {
         Objects2.checkMainThread();
-        PipelineState pipelineSession = (PipelineState) this.captureSessions.get(useCase);
-        Objects.requireNonNull(pipelineSession);
+        PipelineState pipelineSession = this.requirePipeline(useCase);
         if (this.isEnabled(useCase)) {
             CaptureRequest2 singleRequest = getSingleRequest(useCase);
             if (singleRequest != null) {
@@ -154,8 +150,8 @@
             this.enabledMap.put(useCase, Boolean.TRUE);
             CaptureRequest2 singleRequest = getSingleRequest(useCase);
             if (singleRequest != null) {
-                PipelineState pipelineSession = (PipelineState) this.captureSessions.get(useCase);
-                Objects.requireNonNull(pipelineSession);
+                // Looked up only now: resuming with nothing pending needs no pipeline.
+                PipelineState pipelineSession = this.requirePipeline(useCase);
                 submitRequest(pipelineSession, singleRequest, useCase.callbacks);
             }
         }
@@ -171,16 +167,13 @@
         if (!this.isEnabled(useCase)) {
             return;
         }
-        PipelineState pipelineSession = (PipelineState) this.captureSessions.get(useCase);
-        Objects.requireNonNull(pipelineSession);
+        PipelineState pipelineSession = this.requirePipeline(useCase);
         CaptureRequest2 singleRequest = getSingleRequest(useCase);
         if (singleRequest != null) {
             submitRequest(pipelineSession, singleRequest, useCase.callbacks);
             return;
         }
-        Objects2.checkMainThread();
-        pipelineSession.abort();
-        pipelineSession.captureSession.cancel();
+        stopPipeline(pipelineSession);
     }
 
     /**
@@ -194,11 +187,7 @@
             return;
         }
         this.enabledMap.put(useCase, Boolean.FALSE);
-        PipelineState pipeline = (PipelineState) this.captureSessions.get(useCase);
-        Objects.requireNonNull(pipeline);
-        Objects2.checkMainThread();
-        pipeline.abort();
-        pipeline.captureSession.cancel();
+        stopPipeline(this.requirePipeline(useCase));
     }
 
     /**
@@ -209,6 +198,25 @@
         Boolean bool = (Boolean) this.enabledMap.get(useCase);
         Objects.requireNonNull(bool);
         return bool;
+    }
+
+    /**
+     * Returns the pipeline restoreState supplied for the use case; throws NullPointerException
+     * when there is none.
+     */
+    private PipelineState requirePipeline(UseCase useCase) {
+        PipelineState pipeline = (PipelineState) this.captureSessions.get(useCase);
+        Objects.requireNonNull(pipeline);
+        return pipeline;
+    }
+
+    /**
+     * Aborts the pipeline's current work, then cancels its capture session.
+     */
+    private static void stopPipeline(PipelineState pipeline) {
+        Objects2.checkMainThread();
+        pipeline.abort();
+        pipeline.captureSession.cancel();
     }
 
     /**
@@ -254,6 +262,90 @@
     }
 
     /**
+     * Maps the unit vectors (0, 1) and (1, 0); a positive angle between them means the transform
+     * mirrors. Identity gives cross -1, dot 0, angle -90, not mirrored; a horizontal flip sends
+     * (1,0) to (-1,0), giving cross 1 and angle +90, mirrored.
+     */
+    static boolean isMirroring(Matrix transform) {
+        float[] pts = {0.0F, 1.0F, 1.0F, 0.0F};
+        transform.mapVectors(pts);
+        float x1 = pts[0];
+        float y1 = pts[1];
+        float x2 = pts[2];
+        float y2 = pts[3];
+        // Cross and dot products are divided by both vector lengths before atan2.
+        double lengths = Math.sqrt(y1 * y1 + x1 * x1) * Math.sqrt(y2 * y2 + x2 * x2);
+        double cross = (x1 * y2 - y1 * x2) / lengths;
+        double dot = (y1 * y2 + x1 * x2) / lengths;
+        return (float) Math.toDegrees(Math.atan2(cross, dot)) > 0.0F;
+    }
+
+    /**
+     * Normalised angle from matrix entries 0 and 3 (the first column), converted from radians to
+     * degrees; a pure 90-degree rotation has values 0 and 1, so atan2(1, 0) gives 90.
+     */
+    static int rotationDegreesOf(Matrix transform) {
+        float[] matrixValues = new float[9];
+        transform.getValues(matrixValues);
+        return ViewportUtil.normalizeDegrees((int) Math.round(Math.atan2(matrixValues[3], matrixValues[0]) * 57.29577951308232));
+    }
+
+    /**
+     * Exchanges the horizontal and vertical axes, e.g. (0,0,1920,1080) becomes (0,0,1080,1920);
+     * applying it twice gives the starting rect.
+     */
+    static Rect swapAxes(Rect rect) {
+        return new Rect(rect.top, rect.left, rect.bottom, rect.right);
+    }
+
+    /**
+     * Fits each supported size against the crop, in list order, and returns the first fitted size
+     * that does not exceed it; if none qualifies the crop's own size is returned.
+     */
+    static Size firstFittedSize(List<Size> supportedSizes, Size cropSize) {
+        for (Size size : supportedSizes) {
+            Size fittedSize = ViewportUtil.sizeOf(ResolutionUtil.fitWithin(size, cropSize));
+            if (!ResolutionUtil.exceeds(fittedSize, cropSize)) {
+                return fittedSize;
+            }
+        }
+        return cropSize;
+    }
+
+    /**
+     * Returns the first supported size that calc accepts for the crop's target ratio and that does
+     * not exceed the crop; failing that the first size that does not exceed it, or the crop size
+     * itself.
+     */
+    static Size firstSizeByRatio(ResolutionUtil calc, List<Size> supportedSizes, Size cropSize) {
+        for (Size size : supportedSizes) {
+            if (calc.accepts(targetRatioFor(cropSize), size) && !ResolutionUtil.exceeds(size, cropSize)) {
+                return size;
+            }
+        }
+        for (Size size : supportedSizes) {
+            if (!ResolutionUtil.exceeds(size, cropSize)) {
+                return size;
+            }
+        }
+        return cropSize;
+    }
+
+    /**
+     * ratioPrimary or ratioSecondary when the crop matches one of them, in that order, otherwise
+     * the crop's own ratio.
+     */
+    static Rational targetRatioFor(Size cropSize) {
+        if (AspectRatios.matches(AspectRatios.ratioPrimary, cropSize)) {
+            return AspectRatios.ratioPrimary;
+        }
+        if (AspectRatios.matches(AspectRatios.ratioSecondary, cropSize)) {
+            return AspectRatios.ratioSecondary;
+        }
+        return ResolutionUtil.aspectRatioOf(cropSize);
+    }
+
+    /**
      * Detects mirroring and a quarter-turn from the pipeline transform and picks an output size
      * from calc's supported sizes for the crop. It then combines pipeline, target and buffer
      * rotations into the request. yesUseCrop chooses the fit-to-crop search; otherwise a
@@ -262,109 +354,32 @@
     public final StreamRequest buildCaptureResult(UseCase useCase, ResolutionUtil calc, PlayerController device, PipelineState pipeline, int frameNumber, boolean yesUseCrop) {
         // Device rotation for frameNumber, treated as the buffer rotation and subtracted below.
         int bufferRotationDeg = device.getState().rotationOf(frameNumber);
-        Matrix matrix = pipeline.transform;
-        RectF mapper = ViewportUtil.emptyRect;
-        // Map the unit vectors (0, 1) and (1, 0); a positive angle between them means the transform mirrors
-        float[] pts = {0.0F, 1.0F, 1.0F, 0.0F};
-        matrix.mapVectors(pts);
-        float x1 = pts[0];
-        float y1 = pts[1];
-        float x2 = pts[2];
-        float y2 = pts[3];
-        double firstLength = Math.sqrt(y1 * y1 + x1 * x1);
-        int sampleRotation = 0;
-        double lengths = firstLength * Math.sqrt(y2 * y2 + x2 * x2);
-        // Cross and dot products are divided by both vector lengths before atan2: identity maps to
-        // cross -1, dot 0, angle -90, not mirrored; a horizontal flip sends (1,0) to (-1,0),
-        // giving cross 1 and angle +90, mirrored.
-        boolean mirroredTransform = (float) Math.toDegrees(Math.atan2((x1 * y2 - y1 * x2) / lengths, (y1 * y2 + x1 * x2) / lengths)) > 0.0F;
+        boolean mirroredTransform = isMirroring(pipeline.transform);
         CameraConfig config = (CameraConfig) this.resolutionMap.get(useCase);
         Objects.requireNonNull(config);
-        Rect cropRect = pipeline.cropRect;
-        Matrix matrix2 = pipeline.transform;
-        float[] matrixValues = new float[9];
-        matrix2.getValues(matrixValues);
-        float scaleX = matrixValues[0];
-        // Angle from matrix entries 0 and 3 (the first column), converted from radians to degrees;
-        // a pure 90-degree rotation has values 0 and 1, so atan2(1, 0) gives 90.
-        int bufferRotation = ViewportUtil.normalizeDegrees((int) Math.round(Math.atan2(matrixValues[3], scaleX) * 57.29577951308232));
-        // On a quarter turn the crop's axes are swapped, e.g. (0,0,1920,1080) becomes
-        // (0,0,1080,1920), so sizes are matched in buffer orientation; sampleRotation marks the
-        // swap for undoing later.
-        if (ViewportUtil.isQuarterTurn(bufferRotation)) {
-            cropRect = new Rect(cropRect.top, cropRect.left, cropRect.bottom, cropRect.right);
-            sampleRotation = 1;
-        }
-
+
+        // On a quarter turn the crop's axes are swapped, so sizes are matched in buffer
+        // orientation; the swap is undone once a size is chosen.
+        boolean quarterTurn = ViewportUtil.isQuarterTurn(rotationDegreesOf(pipeline.transform));
+        Rect cropRect = quarterTurn ? swapAxes(pipeline.cropRect) : pipeline.cropRect;
+        Size cropSize = ViewportUtil.sizeOf(cropRect);
+        List supportedSizes = calc.getSupportedSizes(config);
         Size matchingSize;
-        // Takes the first supported size, in calc's list order, whose fitWithin rect against the
-        // crop does not exceed it; if none qualifies the crop's own size stays.
         if (yesUseCrop) {
-            matchingSize = ViewportUtil.sizeOf(cropRect);
-            Iterator it = calc.getSupportedSizes(config).iterator();
-            while (it.hasNext()) {
-                Size fittedSize = ViewportUtil.sizeOf(ResolutionUtil.fitWithin((Size) it.next(), matchingSize));
-                if (!ResolutionUtil.exceeds(fittedSize, matchingSize)) {
-                    matchingSize = fittedSize;
-                    break;
-                }
-            }
+            matchingSize = firstFittedSize(supportedSizes, cropSize);
         } else {
-            Size cropSize2 = ViewportUtil.sizeOf(cropRect);
-            List supportedSizes = calc.getSupportedSizes(config);
-            Iterator it2 = supportedSizes.iterator();
-            // found tells the fallback pass whether the ratio-aware pass chose a size.
-            boolean found = false;
-            matchingSize = cropSize2;
-            while (it2.hasNext()) {
-                Size size = (Size) it2.next();
-                Rational aspectRatio = AspectRatios.ratioPrimary;
-                if (!AspectRatios.matches(aspectRatio, cropSize2)) {
-                    aspectRatio = AspectRatios.ratioSecondary;
-                    if (!AspectRatios.matches(aspectRatio, cropSize2)) {
-                        aspectRatio = ResolutionUtil.aspectRatioOf(cropSize2);
-                    }
-                }
-                // Skips sizes that calc.accepts returns false for, and sizes larger than the crop.
-                // The ratio is ratioPrimary or ratioSecondary when the crop matches one of them,
-                // otherwise the crop's own ratio.
-                if (!calc.accepts(aspectRatio, size) || ResolutionUtil.exceeds(size, cropSize2)) {
-                    continue;
-                }
-                matchingSize = size;
-                found = true;
-                break;
-            }
-            if (!found) {
-                // Fall back to the first size that fits, or the crop size itself
-                matchingSize = cropSize2;
-                Iterator it3 = supportedSizes.iterator();
-                while (it3.hasNext()) {
-                    Size size = (Size) it3.next();
-                    if (!ResolutionUtil.exceeds(size, cropSize2)) {
-                        matchingSize = size;
-                        break;
-                    }
-                }
-            }
+            matchingSize = firstSizeByRatio(calc, supportedSizes, cropSize);
             // The crop becomes a rect fitted from the crop size into the chosen size, so crop and
             // output size agree.
-            cropRect = ResolutionUtil.fitWithin(cropSize2, matchingSize);
-        }
-
-        Pair pair = new Pair<>(cropRect, matchingSize);
-        Rect fittedCrop = (Rect) pair.first;
-        Size baseSize = (Size) pair.second;
+            cropRect = ResolutionUtil.fitWithin(cropSize, matchingSize);
+        }
         // Undoes the earlier axis swap on both size and crop, e.g. a chosen 1080x1920 becomes
         // 1920x1080.
-        if (sampleRotation != 0) {
-            baseSize = new Size(baseSize.getHeight(), baseSize.getWidth());
-            fittedCrop = new Rect(fittedCrop.top, fittedCrop.left, fittedCrop.bottom, fittedCrop.right);
-        }
-        Pair rotatedResult = new Pair<>(fittedCrop, baseSize);
-
-        Rect rotatedCrop = (Rect) rotatedResult.first;
-        Size rotatedSize = (Size) rotatedResult.second;
+        if (quarterTurn) {
+            matchingSize = new Size(matchingSize.getHeight(), matchingSize.getWidth());
+            cropRect = swapAxes(cropRect);
+        }
+
         int targetRotation = ((TargetRotationConfig) useCase.config).getTargetRotation();
         int bufferTargetRotationDeg = this.cameraInfo.getState().rotationOf(targetRotation);
         StreamMonitor pipelineConfig = (StreamMonitor) this.pipelines.get(useCase);
@@ -377,10 +392,10 @@
         int streamType = useCase instanceof VideoUseCase ? 1 : useCase instanceof PreviewUseCase ? 4 : 2;
         // 256 is ImageFormat.JPEG, 34 is ImageFormat.PRIVATE
         int imageFormat = useCase instanceof PreviewUseCase ? 256 : 34;
-        Size outputSize = ViewportUtil.rotateSize(rotatedSize, rotationDegrees);
+        Size outputSize = ViewportUtil.rotateSize(matchingSize, rotationDegrees);
         // XOR lets a mirrored transform cancel a mirror the use case requires for this device.
         boolean mirrored = useCase.isMirroringRequired(device) ^ mirroredTransform;
         // Each call gets a fresh random id.
-        return new StreamRequest(UUID.randomUUID(), streamType, imageFormat, rotatedCrop, outputSize, rotationDegrees, mirrored);
+        return new StreamRequest(UUID.randomUUID(), streamType, imageFormat, cropRect, outputSize, rotationDegrees, mirrored);
     }
 }
